When the map activity's loading fails, the load animation is hidden, but nothing replaces it. The activity stays open as an empty, titleless window with nothing to interact with, and the user has to work out that pressing back is the only way out.

A failed load should close the activity instead of stranding the user on a blank screen. The loading result should also be applied only if the activity is still going to be shown. If the user has already left while loading was running, the map view should not be put in place.

Today `onCreate` sets up the map activity in a fixed order. It requests `Window.FEATURE_NO_TITLE`, registers the functor collections, intent processers and result handlers, calls `showLoadAnimation()`, and finally calls `startLoaderThread()`. The comment there says plainly that no content view is set in `onCreate`. That happens only later, in `onLoadingFinished`. So for the whole loading period, the only thing on screen is whatever the load animation provides.

`onLoadingFinished(boolean success)` always calls `hideLoadAnimation()` first. It then calls `setMapViewAsContentView()` only when `success` is true. The inline comment already admits the failure case: "On failure the animation is still hidden, but no content view is set." So with `success` false, the animation goes away, no view takes its place, and the activity keeps running. It has no title bar, because of the window feature requested earlier, and no content at all. Nothing in this class reacts to the failure after that. The user is left looking at an empty window, and the only way out is to press back without knowing why.

That is the weakness I want to fix. A failed load can only end in one sensible way here. The map cannot be shown, and this activity has no other screen to offer, so it should close itself. Calling `finish()` from the failure branch does exactly that. The user goes back to wherever they came from instead of staring at a blank surface. `finish()` is the same platform mechanism whose state `onCreate` already checks through `isFinishing()`, so it fits the class's existing handling of lifecycle.

I also considered keeping the activity open and showing some error view in place of the map. But this class has no such view, and the file has nothing to build one from. Inventing a layout or message text here would be a much larger decision than the bug calls for. Another option is retrying the load from this method. That would call `startLoaderThread()` a second time on an activity whose collections and handlers were registered for one load. It could also loop forever on a persistent failure. Closing the activity is the smallest change that removes the dead end, and it leaves any retry to the user simply reopening the screen.

The second part concerns timing. The loader thread runs independently of the user. The user may press back or otherwise leave while loading is still going on. In that case the activity is already finishing when `onLoadingFinished` arrives. The present code still calls `setMapViewAsContentView()` on success, which puts the map in place on an activity that is going away. With the new failure branch, it would also call `finish()` a second time. So right after `hideLoadAnimation()` I check `isFinishing()` and return early. The animation is still hidden in every case, as it is today, so nothing of the loading state is left behind. Only the decision about what to show next is skipped, because nothing will be shown. This mirrors the early return that `onCreate` already uses when the activity is finishing.

Two examples show the difference. Take a load that fails while the user is still waiting: `success` is false and `isFinishing()` is false. Today the animation is hidden and the activity sits there as an empty titleless window. With the change, the animation is hidden and `finish()` closes the activity. Now take a load that succeeds after the user has already backed out: `success` is true and `isFinishing()` is true. Today the map view is still set as the content view of the departing activity. With the change, the method hides the animation and returns without touching the content view. The ordinary case, with `success` true and the activity not finishing, behaves exactly as before: hide the animation, then set the map view.

Comments have to follow. The inline comment describing the failure case becomes false and is replaced by one explaining why the activity closes. The comment at the top of the file says the map view becomes the content view only if loading succeeded. That is still true, but it should also say that a failed load now closes the activity. Otherwise the summary hides the one outcome a caller or user would notice. Nothing changes in `onCreate` or `onDestroy`. Registration order, the window feature request and the place where the loader thread starts all stay as they are. The usage that starts this activity by class name through an intent is unaffected, because the class and its public surface stay the same.

For tests, the existing setup that drives the activity through a controller is the natural place. One case should call `onLoadingFinished(false)` on a live activity and assert that `isFinishing()` is then true. Another should call `onLoadingFinished(true)` and assert that it is not finishing. A third could call `finish()` first and then deliver a successful result, checking that the activity simply stays finishing and that no exception comes from putting a view on it.

@@ -3,7 +3,8 @@
  * contacts, events, HTTP, GPS, sound and the browser, adds contact address intent processers and
  * activity result handlers, then shows a load animation and starts a loader thread. When loading
  * finishes, the animation is hidden, and the map view becomes the content view only if loading
- * succeeded.
+ * succeeded. If loading failed, the activity is closed rather than left as an empty window. If the
+ * activity is already finishing when loading ends, nothing besides hiding the animation is done.
  */
 package com.cyvotor.igo.primo;
 
@@ -76,12 +77,21 @@
 	{
 		hideLoadAnimation();
 
-		// On failure the animation is still hidden, but no content view is set.
+		// The user may have left the activity while the loader thread was still running. There is
+		// then no point in putting the map view in place, and nothing else is left to do.
+		if (isFinishing())
+			return;
+
 		if (success)
 		{
 			// Set the content view to the MapView.
 			setMapViewAsContentView();
-
+		}
+		else
+		{
+			// Without a content view the window would stay empty, with no title and nothing to
+			// interact with, so close the activity instead of leaving the user stranded there.
+			finish();
 		}
 	}
 }
